The light colour picker mixes white and colour picks. One list of recent colours feeds the swatches on both spectra, so a saturated red turns up among the whites and is sent as a white. Switching spectrum and picking there also loses the colour chosen before.

Each spectrum should keep its own. Switching back should return the light to the colour last picked there, and the result should say how that colour was picked. Swatches should offer only that spectrum's picks and mark one only while its colour is the current pick. Closing should remember the last changed pick from each spectrum, but not colours merely carried over by switching.

The picker treats "the colour" as a single thing, although it shows two spectra that mean different things to the light. The class comment says a colour goes out as xy on the colour spectrum and as ct on the white one. However, `recentColors` is one flat `mutableListOf<Int>()`, and `onSpectrumImageLoaded` always requests the pin for the one field `color`. Both lose the information about which spectrum a colour belongs to.

The swatches show the problem most clearly. `swatches` reads `recentColors.getOrNull(index)` without looking at `currentSpectrum`, and `onSwatchSelected` does the same. Suppose the list holds red, 0xFFFF0000, at index 0 and a warm white, 0xFFFFD9A0, at index 1, while the white spectrum is shown. Tapping index 0 records `WhiteSwatch`, sets `sendWhenPlaced` and requests the pin for red. The placed pin's colour then goes to the light as a colour temperature, which cannot be red.

With a list per spectrum, the same history gives 0xFFFFD9A0 at index 0 on the white spectrum and an empty swatch at index 1, while red is at index 0 on the colour spectrum. The tap reads the list of the spectrum shown, so index 0 now means the warm white. A tap on index 1 finds nothing and returns early, as a tap on an empty swatch already does.

The second loss is in switching. Take a light that opens on `Color` with red. The user goes to the white spectrum, drags the pin to 0xFFFFD9A0 and then returns to the colour spectrum. `onSpectrumImageLoaded` sees that `Color` differs from `lightSpectrum`, sets `sendWhenPlaced` and requests `PinColored` with `color`, which by then is the warm white. The light gets that white as xy, and the red is gone.

I want each spectrum to hold its own colour, so I keep a map, `heldColors`, from `SpectrumType` to the colour and the way it was picked. It starts with one entry, the colour the picker opened with under the light's own spectrum. In the example, returning to `Color` then finds red in the map and requests the pin for 0xFFFF0000, and moving to white again finds 0xFFFFD9A0.

Only real picks go into that map: a pin move or a swatch tap. The placement that follows a spectrum switch does not. Recording it would be simpler, because everything could happen in one place, but it would put a red carried onto the white spectrum among the white picks. That is the mixing I want to remove. A spectrum without a held colour falls back to `color`, so the first visit to the other spectrum requests the same pin as it does today.

When the loaded picture belongs to the spectrum the light is already on, I request `color` rather than the held one. The view reports a colour when it places the pin, and that value may differ slightly from the one requested. The light's actual colour is therefore the right one for a plain reload. `sendWhenPlaced` stays false in that case, so a reload still sends nothing.

The held entry needs `pickedBy` as well as the colour. At present, after the red, warm white, red sequence, `pickedBy` is still `WhiteWheel` from the pick on the white spectrum. Once the switch restores a colour that came from the colour wheel, that value would describe the wrong pick. I therefore restore both together, just before requesting the pin. If nothing is held for the spectrum, `pickedBy` keeps its value, as it does now on every switch.

Storing how a colour was picked also settles which swatch is marked. Today the index is passed to `swatches` once, on the tap, and a later pin move in `onPinColorPicked` leaves the mark where it was. I derive the mark from the held colour instead. If that colour came from a swatch, its position in the spectrum's list is marked, and otherwise none is. Going back to a spectrum shows its mark again, and a fresh view of the same model does too.

A dragged pin probably reports many colours in a row, so I do not want to republish four swatches for each of them. `hold` publishes only when the new pick or the one it replaces came from a swatch. The first pin move after a tap clears the mark, and later moves leave `swatchStates` alone. `selectSpectrum` publishes new swatches only when the spectrum really changes, while it still sets `currentSpectrum` on every call, so observers are notified as often as before.

On closing, `onCleared` now files one single colour if it differs from `args.rgbColor`. I keep that condition but apply it to each held entry, filing the colour under its own spectrum. In the example, opening with red and picking only the warm white adds 0xFFFFD9A0 to the whites and nothing to the colours. If the user also picks a blue, both picks survive. A switch without a pick adds nothing, whereas today the colour it produced could end up in the list.

The ordering rule moves into a small nested `RecentColors` class: remove a duplicate, insert at the front, trim past the limit. The limit of four now applies to each spectrum. I considered filtering one shared list by whether a colour looks white, but an RGB value does not say reliably where it was picked, and colours of one kind could push the others out. I also keep the helper classes nested and private, so nothing new is offered to the rest of the program.

No caller has to change. The fragment calls `onSwatchSelected`, `selectSpectrum`, `onSpectrumImageLoaded` and `onPinColorPicked` with the arguments it passes today, and none of those signatures moves. The lists live in memory only while the app runs, so there is no saved data to convert. The comments that describe one shared set of recent colours would become false, so they have to be corrected too.

A test should pin down the round trip first: open on `Color`, pick on white, switch back, and expect `PinColored` with the first colour and a result with `ColorWheel`. It should then check that a swatch loses its mark on the next pin move, and that a switch without a pick files nothing. A last case should clear a model with one pick on each spectrum and expect a new model to offer each only on its own spectrum. The recent colours are shared between instances, so these cases need distinct colours or they will affect each other.

@@ -4,8 +4,9 @@
  * over the bridge's local connection. Colours reach the light only through pick. That happens when
  * the user moves the pin, or when the view answers a PinColored request with onColoredPinPlaced
  * while sendWhenPlaced is set, which is how swatches and spectrum switches take effect. A Back
- * command becomes a Close action, and onCleared files a changed colour among the shared recent
- * colours that feed the swatches.
+ * command becomes a Close action. Each spectrum holds the colour last picked on it, which comes
+ * back when the user returns to that spectrum, and has its own shared recent colours. These feed
+ * the swatches, and onCleared files the held colours that changed among them.
  */
 package hue.features.colorpicker.light
 
@@ -48,7 +49,8 @@
  * The colour picker of one light. The header shows the light's name, colour, brightness and
  * switch; its pin stands where the spectrum shows the light's colour, and a colour picked on the
  * spectrum or a swatch is sent to the light (as xy on the colour spectrum, as ct on the white one).
- * The swatches offer the last colours picked. The result hands back the light's last colour.
+ * Each spectrum returns to the colour last picked on it, and its swatches offer the last colours
+ * picked on that spectrum. The result hands back the light's last colour.
  */
 class LightColorPickerViewModel(private val args: ColorPickerArgs.LightColorPickerArgs, application: Application) :
     AndroidViewModel(application), LightColorPickerHeaderModel {
@@ -65,6 +67,11 @@
      * Preset from the arguments so result has a value even when nothing is picked.
      */
     private var pickedBy = if (args.spectrum == SpectrumArg.Color) ColorPickingAction.ColorWheel else ColorPickingAction.WhiteWheel
+    /**
+     * The colour each spectrum returns to: the one the user last picked on it, and at first only
+     * the light's colour on its own spectrum. A colour merely carried over by a switch is not held.
+     */
+    private val heldColors = mutableMapOf<SpectrumType, PickedColor>(lightSpectrum to PickedColor(color, pickedBy))
     /**
      * Whether this view has had its Reset event; cleared by initialize.
      */
@@ -162,29 +169,41 @@
     fun onPinColorPicked(pinId: String, color: Int) {
         // Any spectrum other than Color, or none, counts as the white wheel.
         pickedBy = if (currentSpectrum.value == SpectrumType.Color) ColorPickingAction.ColorWheel else ColorPickingAction.WhiteWheel
+        hold(color)
         pick(color)
     }
 
     fun selectSpectrum(spectrumType: SpectrumType) {
+        val changed = spectrumType != currentSpectrum.value
         // Only records the choice; anything sent waits for onSpectrumImageLoaded.
         currentSpectrum.value = spectrumType
-    }
-
-    /** A spectrum's picture is shown: the pin goes where the light's colour lies, which the light takes on the other spectrum. */
+        // The swatches are the spectrum's own, so they change along with it.
+        if (changed) swatchStates.value = swatches()
+    }
+
+    /**
+     * A spectrum's picture is shown. On the light's own spectrum the pin goes where the light's
+     * colour lies. On the other one it goes to the colour held there, or to the light's colour when
+     * none is held, and the light takes that colour.
+     */
     fun onSpectrumImageLoaded(spectrum: SpectrumType) {
         // With a light on Color, loading the ColorTemperature picture sets the flag, so the placed
         // pin's colour is sent as ct and lightSpectrum follows; loading the light's own spectrum
         // sends nothing.
-        sendWhenPlaced = spectrum != lightSpectrum
-        pickerEvents.value = EventWrapper(PickerEvent.PinColored(lightId, color, brightness))
+        val switched = spectrum != lightSpectrum
+        sendWhenPlaced = switched
+        val held = heldColors[spectrum].takeIf { switched }
+        // The result tells how the colour that comes back was picked.
+        if (held != null) pickedBy = held.pickedBy
+        pickerEvents.value = EventWrapper(PickerEvent.PinColored(lightId, held?.color ?: color, brightness))
     }
 
     fun onSwatchSelected(index: Int) {
-        // An index past the recent colours, such as an empty swatch, is ignored.
-        val swatchColor = recentColors.getOrNull(index) ?: return
+        // An index past the shown spectrum's recent colours, such as an empty swatch, is ignored.
+        val swatchColor = recentColors.of(shownSpectrum()).getOrNull(index) ?: return
         pickedBy = if (currentSpectrum.value == SpectrumType.Color) ColorPickingAction.ColorSwatch else ColorPickingAction.WhiteSwatch
         sendWhenPlaced = true
-        swatchStates.value = swatches(index)
+        hold(swatchColor)
         pickerEvents.value = EventWrapper(PickerEvent.PinColored(lightId, swatchColor, brightness))
     }
 
@@ -245,25 +264,61 @@
 
     private fun header() = HeaderBarState.Solid(light()?.name ?: "", brightness, isOn, SliderVisibility.Visible, color)
 
-    private fun swatches(selected: Int = -1): List<SwatchState> = (0 until SWATCHES).map { index ->
-        val selection = if (index == selected) SelectionState.Selected else SelectionState.NotSelected
-        // Always SWATCHES entries: with 2 recent colours, indexes 0 and 1 show colours and 2 and 3
-        // are empty; the default -1 selects none.
-        recentColors.getOrNull(index)?.let { SwatchState.ColorState(it, selection) } ?: SwatchState.EmptyState(selection)
+    /** The spectrum a pick belongs to: the one shown, or the light's own when none is shown yet. */
+    private fun shownSpectrum(): SpectrumType = currentSpectrum.value ?: lightSpectrum
+
+    /** The spectrum shown keeps the colour the user picks, along with how it was picked. */
+    private fun hold(color: Int) {
+        val held = PickedColor(color, pickedBy)
+        val previous = heldColors.put(shownSpectrum(), held)
+        // A dragged pin can pick many colours; only a pick that sets or clears a mark changes the
+        // swatches.
+        if (held.fromSwatch || previous?.fromSwatch == true) swatchStates.value = swatches()
+    }
+
+    /** The recent colours of the spectrum shown; the one it holds is marked if it came from a swatch. */
+    private fun swatches(): List<SwatchState> {
+        val spectrum = shownSpectrum()
+        val recent = recentColors.of(spectrum)
+        // -1 selects none.
+        val selected = heldColors[spectrum]?.takeIf { it.fromSwatch }?.let { recent.indexOf(it.color) } ?: -1
+        return (0 until SWATCHES).map { index ->
+            val selection = if (index == selected) SelectionState.Selected else SelectionState.NotSelected
+            // Always SWATCHES entries: with 2 recent colours, indexes 0 and 1 show colours and 2
+            // and 3 are empty.
+            recent.getOrNull(index)?.let { SwatchState.ColorState(it, selection) } ?: SwatchState.EmptyState(selection)
+        }
     }
 
     override fun onCleared() {
         // Removes the forever observer, which would otherwise keep this model reachable through
         // commands.
         commands.removeObserver(commandObserver)
-        // Only a colour differing from the starting one is filed.
-        if (color != args.rgbColor) {
-            recentColors.remove(color)
+        // Only colours differing from the starting one are filed, each under its own spectrum.
+        for ((spectrum, held) in heldColors) {
+            if (held.color != args.rgbColor) recentColors.add(spectrum, held.color)
+        }
+    }
+
+    /** A colour held by a spectrum and how it was picked. */
+    private class PickedColor(val color: Int, val pickedBy: ColorPickingAction) {
+        val fromSwatch = pickedBy == ColorPickingAction.ColorSwatch || pickedBy == ColorPickingAction.WhiteSwatch
+    }
+
+    /** The colours picked last on each spectrum, at most limit for each, the newest first. */
+    private class RecentColors(private val limit: Int) {
+        private val colors = mutableMapOf<SpectrumType, MutableList<Int>>()
+
+        fun of(spectrum: SpectrumType): List<Int> = colors[spectrum].orEmpty()
+
+        fun add(spectrum: SpectrumType, color: Int) {
+            val recent = colors.getOrPut(spectrum) { mutableListOf() }
+            recent.remove(color)
             // The colour moves to the front without duplicates: [A, B, C, D] with C becomes [C, A,
             // B, D]; with a new E it becomes [E, A, B, C, D], trimmed below.
-            recentColors.add(0, color)
-            // Drops everything from index SWATCHES on, so at most four colours remain.
-            while (recentColors.size > SWATCHES) recentColors.removeAt(SWATCHES)
+            recent.add(0, color)
+            // Drops everything from index limit on.
+            while (recent.size > limit) recent.removeAt(limit)
         }
     }
 
@@ -274,8 +329,8 @@
         const val SWATCHES = 4
         const val POWER_ON_BEHAVIOR = "com.signify.hue.setup.POWER_ON_BEHAVIOR"
 
-        /** The colours picked last while the app runs, the newest first. */
-        val recentColors = mutableListOf<Int>()
+        /** The colours picked last while the app runs, kept apart for each spectrum. */
+        val recentColors = RecentColors(SWATCHES)
     }
 }
 
